The image cache never lets a caller overwrite a bitmap that is still alive. Putting a new image for a key that already holds a live one silently drops the new image. A reloaded or changed image then stays stale until the GC clears it or the whole cache is cleared. Callers need an option to force the replacement.

Today `putBitmap(ImageKey, Bitmap)` stores the bitmap only in two cases: when the key is absent, or when its `SoftReference` is null or already cleared. If a live bitmap is cached under the key, neither branch runs and the new bitmap is thrown away. That rule is deliberate, and the javadoc says so. It is right when the same image is decoded twice by concurrent requests. It is wrong when the image behind a key really changes. The only ways around it are `clear()`, which drops every entry, or waiting for the GC.

I want an explicit option rather than a change in default behaviour. Any callers of the two-argument `putBitmap` overloads rely on the current keep-first semantics, so those overloads must behave exactly as now. I add a boolean `replace` variant for both the `ImageKey` and the `ImageRequest` forms. The existing `ImageKey` version delegates with `false`. The request variant forwards `pr.key`, just like the existing one. With `replace` set, the method puts a fresh `SoftReference` directly; `Map.put` already overwrites, so no separate remove is needed. With `replace` false, the existing branch logic runs untouched. A separate single-key removal method was another option, but it would force callers to do remove-then-put, a two-step sequence, for something the put method can do in one synchronized call.

Take key K that holds a live bitmap A. Today `putBitmap(K, B)` leaves A in place, and `getBitmap(K)` returns A. With the new `putBitmap(K, B, true)`, `getBitmap(K)` returns B. `putBitmap(K, B, false)` still returns A. For an absent key, both variants store B.

Passing a null bitmap with `replace` stores a reference whose `get()` is null. `containsBitmap` and `getBitmap` already treat that as a missing entry and evict it, which matches what happens today when null is put for a new key. The methods are synchronized and Java monitors are reentrant, so delegation between overloads is safe. A test should pin three things: the two-argument put still keeps A, the replacing put yields B, and a cleared entry is replaced under both flags.

@@ -84,12 +84,38 @@
 	}
 
 	/**
+	 * Maps a image to the key stored in the given request, optionally
+	 * overwriting a valid bitmap that is already cached for that key
+	 * @param pr
+	 * @param bitmap
+	 * @param replace true to overwrite a valid cached bitmap
+	 */
+	public synchronized void putBitmap(ImageRequest pr, Bitmap bitmap, boolean replace) {
+		putBitmap(pr.key, bitmap, replace);
+	}
+
+	/**
 	 * Puts an image into the cache for the given key. If there already is
 	 * a valid bitmap cached for the given key, then the bitmap is not stored!
 	 * @param key
 	 * @param bitmap
 	 */
 	public synchronized void putBitmap(ImageKey key, Bitmap bitmap) {
+		putBitmap(key, bitmap, false);
+	}
+
+	/**
+	 * Puts an image into the cache for the given key
+	 * @param key
+	 * @param bitmap
+	 * @param replace if true, a valid bitmap already cached for the key is
+	 * overwritten; if false, it is kept and the new bitmap is not stored
+	 */
+	public synchronized void putBitmap(ImageKey key, Bitmap bitmap, boolean replace) {
+		if (replace) {
+			cache.put(key, new SoftReference<Bitmap>(bitmap));
+			return;
+		}
 		// An entry that is still live is kept and the new bitmap is dropped; only an entry the GC
 		// cleared is replaced.
 		if (cache.containsKey(key)
